Fetching the signed-in user's profile returns fresh data but leaves the profile kept in the settings as it was, so a phone or address changed on the server stays outdated there. Callers need a way to request the profile and update the kept one together, while the existing fetch stays free of side effects.

Today getUserProfile asks userProfileApi for the user, maps the response with UserProfileMapper and hands the result to the subscriber, and nothing in that chain touches the settings. The kept profile is written by storeUserInfo, which takes a UserInfoDTO. getUserProfile emits the mapped UserProfile, so its subscriber no longer holds the type that storeUserInfo accepts. SNAuthenticateUseCase calls storeUserInfo during sign-up, but someone who only wants to refresh an existing session has no direct route from the request to the settings.

I want a separate refreshUserProfile that makes the same request, passes the DTO to storeUserInfo and then emits the mapped profile. Storing inside getUserProfile would be shorter, but every present subscriber would start writing settings without asking for it. A flag on getUserProfile would change its signature, and the program also has Java code, which does not see Kotlin default arguments. Going through storeUserInfo keeps a single conversion for what is stored, and reusing UserProfileMapper gives the subscriber the same kind of result as getUserProfile.

Suppose the kept profile has phone "111" and the server now holds "222". With getUserProfile the subscriber receives "222" and the settings still say "111". With refreshUserProfile the settings are written first, so they say "222" by the time the subscriber receives its value. If the request fails, for example with a 401, doOnSuccess is not run: the error reaches the subscriber and "111" stays. The token is not touched either, because a failed refresh alone should not sign the user out.

The write happens before any observeOn that a caller adds, so it normally runs on the io scheduler together with the request. A sign-out while the request is running could still be followed by a late write, so the caller should dispose the subscription when the session ends, and the comment should say so. A test should pin down that a success stores the profile before emitting it, that an error stores nothing, and that getUserProfile still writes nothing. The comment on getUserProfile should also point out the difference, since the two names are close.

@@ -20,7 +20,8 @@
 
     /**
      * subscribeOn puts the request on the io scheduler. Results arrive there too unless the caller
-     * switches schedulers.
+     * switches schedulers. The profile kept in the settings is left as it is; [refreshUserProfile]
+     * updates it as well.
      */
     fun getUserProfile(): Single<UserProfile> = userProfileApi.getUser("YOUR_API_KEY")
             .flattenResponse(UserProfileMapper)
@@ -64,4 +65,16 @@
     fun storeUserInfo(userInfo: UserInfoDTO) {
         settings.setUserInfo(userInfo.toUserInfo())
     }
+
+    /**
+     * Requests the profile like [getUserProfile] and keeps it with [storeUserInfo] before it is
+     * emitted. When the request fails, the error is passed on and the kept profile and the session
+     * token stay as they are. Dispose the subscription when the session ends, so that a late answer
+     * is not kept for a user who has signed out.
+     */
+    fun refreshUserProfile(): Single<UserProfile> = userProfileApi.getUser("YOUR_API_KEY")
+            .flattenResponse { this }
+            .doOnSuccess { storeUserInfo(it) }
+            .map { UserProfileMapper(it) }
+            .subscribeOn(Schedulers.io())
 }
